The font category screen repeats the same handful of view changes across its presenter callbacks. onLoadFinished and onNoMoreData have identical bodies. onEmptyState, showEmpty and showLoading all hide the list, show the empty view and turn pulling off. showLoadMore and hideLoading both do the reverse. The scroll listener compares against a bare 0 and needs a comment to say that 0 means idle, and onCreate has a local variable that shadows the emptyView field. I want each screen state described in one place, so a later tweak cannot drift between callbacks. Nothing the user sees should change.

The activity is a passive view. The presenter drives it through about ten callbacks, and seven of them set some mix of five things. Those are the visibility of listView, the visibility and state of emptyView, the pull mode of pullListView, and the visibility of the footer's bottomLayout. Some callbacks also finish the running refresh or set loadingDone. Looking at them side by side, only three distinct states are really being produced. Each one is written out by hand in several places.

The first is the end of the list. onLoadFinished and onNoMoreData both set loadingDone to true, call onRefreshComplete, set Mode.DISABLED and make bottomLayout visible, line for line. onLoadFinished even carries a comment saying it matches onNoMoreData. That comment is the sign of the problem: the two only stay equal as long as someone remembers to edit both. I will move those four statements into one private helper and have both callbacks call it. The helper's doc comment will take over what the existing comment explains.

The second is the empty/error view replacing the list. onEmptyState, showEmpty and showLoading each hide listView, show emptyView, set a state on it and disable pulling. They differ in the state value (3, 2 and EmptyErrorView.LOADING) and in the footer. onEmptyState shows bottomLayout, showLoading hides it, and showEmpty leaves it alone. So the helper takes the state as an int and leaves the footer out. Each caller keeps its own bottomLayout line, or has none, as today.

I considered folding the footer into the helper as a second parameter. showEmpty's choice not to touch the footer cannot be expressed as a visibility value, so that would change behaviour. A tri-state argument would be worse to read than one explicit line in two callers.

The third is the list replacing the empty view. showLoadMore and hideLoading both hide emptyView, show listView and set Mode.PULL_FROM_END. showLoadMore first calls onRefreshComplete, and hideLoading afterwards shows the footer. Both extras stay in the callers. The comment in showLoadMore about why PULL_FROM_END is the only pull mode moves onto the helper, since that is now where the mode is set.

There is one ordering detail. showLoading currently sets Mode.DISABLED before hiding the list, while the shared helper disables pulling last. The calls touch independent views and none reads the others' state, so the final screen is the same. The ThemeLog call still runs first. Apart from that, every callback issues the same calls in the same order as before.

The scroll listener is the other awkward spot. It tests scrollState == 0 twice, and a comment explains that 0 is idle. The anonymous class implements AbsListView.OnScrollListener, so SCROLL_STATE_IDLE is in scope unqualified and needs no new import. With the constant in place, the explaining comment can lose its first sentence. The early return before pause() becomes a plain if/else, which says "resume when idle, otherwise pause" directly.

The FontCategoryDetailActivity.this qualifiers on loadingDone and pullListView are noise as well. The interface declares no members with those names, so the bare names resolve to the outer fields just the same. The redundant parentheses around canLoadMore and the individual comparisons go too. The comment about the isRefreshing guard stays, because it still describes the check.

Take two scroll events. With 20 fonts the count is 22, so lastIndex is 21. Suppose the last visible position is 21, its child's bottom is at or above the list's bottom, loadingDone is false and no refresh is running. With scrollState 0, today's code sets the REFRESHING state and then resumes images. After the change, SCROLL_STATE_IDLE is 0, so the same two things happen. With scrollState 1 (touch scroll), today's code skips the refresh and pauses images, and the new code does exactly that through the else branch.

For a callback example, take onNoMoreData after a final page. Today it leaves loadingDone true, the refresh finished, pulling disabled and the footer visible. The helper produces exactly that. Likewise, showEmpty today ends with the list gone, emptyView visible in state 2 and pulling disabled, with the footer as it was. Calling the shared helper with 2 gives the same.

The local View in onCreate that holds the 15px header is named emptyView and shadows the EmptyErrorView field. The comment above it is there only to warn about that. Renaming it to headerView removes the hazard and lets the comment simply say what the view is. The emptyView field and everything that references it keep their meaning. No public or overridden signature changes. CategoryActivity still starts the activity by class with the same extras.

A test worth writing drives each callback on a fresh activity and asserts the resulting visibilities, emptyView state and pull mode. Those assertions hold the same before and after this refactor. The important ones are that showEmpty leaves bottomLayout untouched while onEmptyState shows it, and that onLoadFinished and onNoMoreData both block the scroll listener from starting another load. A scroll-listener test should check that a non-idle state never triggers REFRESHING and always pauses the image loader.

@@ -60,23 +60,21 @@
 				int childIndex = lastVisible - view.getFirstVisiblePosition();
 				View lastChild = ((ListView) view).getChildAt(childIndex);
 				if (lastChild != null) {
-					boolean canLoadMore = (!FontCategoryDetailActivity.this.loadingDone) && (lastChild.getBottom() <= view.getBottom());
-					if ((canLoadMore) && (scrollState == 0) && (!FontCategoryDetailActivity.this.pullListView.isRefreshing())) {
+					boolean canLoadMore = !loadingDone && lastChild.getBottom() <= view.getBottom();
+					if (canLoadMore && scrollState == SCROLL_STATE_IDLE && !pullListView.isRefreshing()) {
 						// Starts the same refresh the pull gesture would, which reaches
 						// loadMoreFonts. The isRefreshing check avoids a second request while one
 						// is running.
-						FontCategoryDetailActivity.this.pullListView.setState(PullToRefreshBase.State.REFRESHING, new boolean[] { true });
+						pullListView.setState(PullToRefreshBase.State.REFRESHING, new boolean[] { true });
 					}
 				}
 			}
-			// State 0 is the idle scroll state. Images load only while the list is at rest and are
-			// paused during any scrolling.
-			if (scrollState == 0) {
+			// Images load only while the list is at rest and are paused during any scrolling.
+			if (scrollState == SCROLL_STATE_IDLE) {
 				ImageLoaderHelper.getInstance().resume();
-				return;
-			}
-
-			ImageLoaderHelper.getInstance().pause();
+			} else {
+				ImageLoaderHelper.getInstance().pause();
+			}
 		}
 
 		@Override
@@ -122,10 +120,9 @@
 		listView = pullListView.getRefreshableView();
 		listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		pullListView.setOnScrollListener(scrollListener);
-		// This local header view shadows the field of the same name; the field still holds the
-		// EmptyErrorView.
-		View emptyView = View.inflate(this, R.layout.empty_view_15px, null);
-		listView.addHeaderView(emptyView);
+		// Spacer above the first font.
+		View headerView = View.inflate(this, R.layout.empty_view_15px, null);
+		listView.addHeaderView(headerView);
 		// The footer line stays hidden until loading finishes or the list turns out empty.
 		View bottomView = LayoutInflater.from(ThemeApplication.getContext()).inflate(R.layout.list_bottom_line_view, null);
 		bottomLayout = bottomView.findViewById(R.id.bottom_empty_layout);
@@ -158,20 +155,12 @@
 	@Override
 	public void showLoadMore() {
 		pullListView.onRefreshComplete();
-		emptyView.setVisibility(View.GONE);
-		listView.setVisibility(View.VISIBLE);
-		// Pulling from the end is the only pull mode enabled, since a pull here means loading
-		// more.
-		pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		showListState();
 	}
 
 	@Override
 	public void onLoadFinished() {
-		// Same end state as onNoMoreData: pulling is turned off and the footer line is shown.
-		loadingDone = true;
-		pullListView.onRefreshComplete();
-		pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
-		bottomLayout.setVisibility(View.VISIBLE);
+		showEndOfList();
 	}
 
 	@Override
@@ -182,46 +171,32 @@
 
 	@Override
 	public void onNoMoreData() {
-		loadingDone = true;
-		pullListView.onRefreshComplete();
-		pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
-		bottomLayout.setVisibility(View.VISIBLE);
+		showEndOfList();
 	}
 
 	@Override
 	public void onEmptyState() {
-		listView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.VISIBLE);
-		emptyView.setState(3);
-		pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		showEmptyErrorState(3);
 		bottomLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void showLoading() {
 		ThemeLog.verbose("FontCategoryDetailActivity", "onLoadingData()");
-		pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
-		listView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.VISIBLE);
-		emptyView.setState(EmptyErrorView.LOADING);
+		showEmptyErrorState(EmptyErrorView.LOADING);
 		bottomLayout.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void hideLoading() {
 		ThemeLog.debug("FontCategoryDetailActivity", "onLoad success");
-		emptyView.setVisibility(View.GONE);
-		listView.setVisibility(View.VISIBLE);
-		pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		showListState();
 		bottomLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void showEmpty() {
-		listView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.VISIBLE);
-		emptyView.setState(2);
-		pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		showEmptyErrorState(2);
 	}
 
 	@Override
@@ -238,4 +213,36 @@
 		// the user returns.
 		presenter.loadUsingFont();
 	}
+
+	/**
+	 * Shows the font list in place of the empty/error view. Pulling from the end is the only pull
+	 * mode enabled, since a pull here means loading more.
+	 */
+	private void showListState() {
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+	}
+
+	/**
+	 * Hides the list, shows the empty/error view in the given state and turns pulling off. The
+	 * footer line is left to the caller.
+	 */
+	private void showEmptyErrorState(int state) {
+		listView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		emptyView.setState(state);
+		pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
+	}
+
+	/**
+	 * End state once no more pages exist: stops further automatic loads, ends the running refresh,
+	 * turns pulling off and shows the footer line.
+	 */
+	private void showEndOfList() {
+		loadingDone = true;
+		pullListView.onRefreshComplete();
+		pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		bottomLayout.setVisibility(View.VISIBLE);
+	}
 }
